The personal articles list shows nothing at all when the user has no articles. The RecyclerView collapses to an empty area, so it is hard to tell whether the page is still loading, failed, or simply has no content. If the adapter is ever built without a list, asking for its item count crashes instead of showing anything. The list should show a single friendly placeholder row, with the usual default picture and a short message, whenever there are no articles. Screens should be able to change that message. Normal article rows and their clicks must behave exactly as they do now.

Today the adapter has exactly one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `person_zixun_recyclerview`. `onBindViewHolder` starts with `articles.get(position)`, and `getItemCount` returns `articles.size()`. With an empty list the count is 0, so the RecyclerView draws nothing and the page is just blank. If `articles` is null, `getItemCount` throws as soon as the RecyclerView asks for a count. That could probably happen if the adapter is built without a list.

There is already a half-finished idea of an empty row. The constant `emptyViewType` carries the comment 空itemview. `getItemViewType` returns it when `articles.size() == 0` or when `articles.size() < position + 1`. But that branch can never be reached in practice. The count is exactly `articles.size()`, so the RecyclerView never asks for a type at a position past the end. With a size of 0 it asks for no types at all. Even if it did, `onCreateViewHolder` would inflate an ordinary article row and `onBindViewHolder` would fail on `articles.get`. So the constant expresses an intent that the code does not carry out, and that intent is the gap I want to close.

My plan is to make the empty state a real row. When there are no articles, or the list is null, `getItemCount` returns 1 and `getItemViewType` returns `emptyViewType` for it. `onCreateViewHolder` checks the type and builds a dedicated placeholder holder. `onBindViewHolder` checks for that holder first, sets the message and returns before touching `articles`. I will put the "is there anything to show" test in one private helper that treats null and empty alike. The count and the type then cannot disagree with each other.

I considered reusing the row layout for the placeholder, with everything hidden except a text view. The binding code already toggles visibility heavily. Doing that would mean `onBindViewHolder` has to reset even more state on recycled holders. It would also mean `llItem` keeps a click listener that dereferences an article. A separate holder type is cleaner: the RecyclerView keeps placeholder and article holders in separate pools, so neither can inherit the other's state.

I cannot rely on a dedicated layout file for the placeholder, so I build it in code. It is a vertical `LinearLayout`, centred, as wide as the list and 150dp tall. The height is converted with `DensityUtils.dp2px`, the same way the image area height is already computed. Inside it goes an `ImageView` showing `R.drawable.img_bg_default`, which is already the placeholder drawable for cover images. Below that goes a grey 14sp `TextView`. For this I need `Gravity` and `TypedValue` imports; everything else is already imported. The placeholder holder keeps a direct reference to its text view, so binding does not need a view lookup.

For the message I add a private constant with a sensible default, 暂无资讯, and a nullable field that a screen can set through a small public setter. A null message falls back to the default. If the setter is called while the placeholder is showing, I call `notifyItemChanged(0)`, so the new text appears without the caller having to refresh. In that state the count is 1, so position 0 always exists. When articles are present the setter only stores the text.

Clicks need care. `onCreateViewHolder` registers the adapter as the click listener of each article row. The existing `onClick` then unboxes `v.getTag()` into an int and hands it to `OnItemClickListener`. The placeholder must not reach that path: it is not an article, has no position to report and has no tag. I therefore return the placeholder holder before the `view.setOnClickListener(this)` line ever runs. The placeholder also gets no `llItem` listener, because `onBindViewHolder` returns before that part.

Take three articles as an example. Today `getItemCount` is 3 and `getItemViewType(0..2)` falls through to `super`, which gives 0. After the change the helper reports that articles exist, so the count is still 3 and the types are still 0. Every article row is inflated, bound and clicked exactly as before. With an empty list the count today is 0 and nothing is drawn. After the change the count is 1 and `getItemViewType(0)` gives `emptyViewType`, which is 5. `onCreateViewHolder` builds the placeholder and `onBindViewHolder` sets its text to 暂无资讯, or to whatever message was set. With a null list, today's `articles.size()` throws. After the change the same single placeholder row appears.

I simplify the condition in `getItemViewType` to the helper check. The old second clause, `articles.size() < position + 1`, only covered positions that the count never produces. Keeping it would suggest that some article index can be the empty type, which would be misleading. The old comment explained that clause with worked numbers. It becomes false, so I replace it with one that describes the new rule. The comment above `onCreateViewHolder` also claimed that `viewType` is ignored; that is no longer true and needs a rewrite. The class header promised one row per list element, so it gets a sentence about the placeholder row. The comment on `emptyViewType` said `onCreateViewHolder` does not check the type, and now it does.

One edge case concerns callers that change the list in place. Going from empty to non-empty changes the count from 1 to n, and the first article replaces the placeholder at position 0. A caller that announces this with `notifyItemInserted(0)` would give the RecyclerView inconsistent counts. `notifyDataSetChanged` handles the transition correctly. The fragment that creates this adapter with its `articles` list probably refreshes with `notifyDataSetChanged`, but that still has to be checked. If it used the fine-grained calls, it would need adjusting.

The recycled-holder concerns in `onBindViewHolder` stay as they are for article rows. The visibility resets before the `check_status` switch and the per-bind `llItem` listener are untouched. The placeholder holder has no state worth resetting except its text, and that is set on every bind. Binding it repeatedly is therefore harmless.

Nothing that callers use changes its name or signature. The constructors still store the list as given. `setOnItemClickListener`, `OnItemClickListener` and the `ViewHolder` class stay as they are. The only new public surface is the setter for the message and the placeholder holder class. A screen that passes a non-empty list sees no difference. A screen that passes an empty list now sees one placeholder row where it saw nothing before, and that row is exactly what is being asked for.

A test should pin down several things. An empty list and a null list both give a count of 1, with type `emptyViewType` at position 0. A list of three articles gives a count of 3 and type 0 for each position. Creating a holder for `emptyViewType` yields the placeholder holder, and binding it shows the default text. After the setter is called, binding shows the custom text, and setting null brings the default back. Clicking the placeholder must never reach an `OnItemClickListener`. Binding a placeholder must never call `articles.get`, which a null list would turn into a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PersonalActicleBean articles in a RecyclerView, one row per list element, using
- * the person_zixun_recyclerview layout. onCreateViewHolder inflates a row and registers the
+ * the person_zixun_recyclerview layout. When the list is empty or missing, one placeholder row
+ * with the default picture and a message is shown instead. For article rows, onCreateViewHolder
+ * inflates a row and registers the
  * adapter itself as the row's click listener. onBindViewHolder fills the cover images, the counts,
  * the time and a status label chosen from check_status, in that order. It also sets a click on
  * llItem that opens MyZiXunProductDetilActivity with the article id unless the article type is 2.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,20 @@
 public class PersonalZiXunViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * getItemViewType returns this for positions at or past the end of articles.
-     * onCreateViewHolder does not check the type.
+     * getItemViewType returns this for the single placeholder row shown while there are no
+     * articles. onCreateViewHolder builds a separate view for it.
      */
     private static final int emptyViewType =5;  //空itemview
+
+    /**
+     * Message of the placeholder row when none was set through setEmptyText.
+     */
+    private static final String defaultEmptyText = "暂无资讯";
+
+    /**
+     * Message of the placeholder row; null means defaultEmptyText is used.
+     */
+    private String emptyText;
 
     private String label;
     private boolean showAll = true;
@@ -99,8 +113,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every position, including emptyViewType ones, gets the same row
-        // layout. Passing false for attachToRoot leaves it to the RecyclerView to attach the row.
+        if (viewType == emptyViewType) {
+            // The placeholder row is built in code and gets no click listener, so onClick below
+            // never sees it.
+            return createEmptyViewHolder(parent);
+        }
+        // Every article row uses the same row layout. Passing false for attachToRoot leaves it to
+        // the RecyclerView to attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.person_zixun_recyclerview, parent, false);
         PersonalZiXunViewAdapter.ViewHolder holder = new PersonalZiXunViewAdapter.ViewHolder(view);
         // The row root is routed to onClick below, which reads the clicked view's tag as the
@@ -111,6 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no article behind it. Its message is set on every bind so a
+            // changed empty text shows up.
+            ((EmptyViewHolder) holder).tvEmpty.setText(getEmptyText());
+            return;
+        }
+
         // position indexes articles directly. getCover_img is then called on the element, so each
         // article needs a non-null cover string.
         final PersonalActicleBean article = articles.get(position);
@@ -274,11 +300,78 @@
         }
     }
 
+    /**
+     * Holder of the placeholder row shown while there are no articles. It keeps the message view
+     * so binding needs no lookup.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyViewHolder(View view, TextView tvEmpty) {
+            super(view);
+            this.tvEmpty = tvEmpty;
+        }
+    }
+
+    /**
+     * Builds the placeholder row: the default picture above a grey message, centred in an area
+     * as wide as the list and 150dp tall.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 150f)));
+
+        ImageView ivEmpty = new ImageView(parent.getContext());
+        ivEmpty.setImageResource(R.drawable.img_bg_default);
+        ivEmpty.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int iconSize = DensityUtils.dp2px(context, 60f);
+        layout.addView(ivEmpty, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, DensityUtils.dp2px(context, 10f), 0, 0);
+        layout.addView(tvEmpty, textParams);
+
+        return new EmptyViewHolder(layout, tvEmpty);
+    }
+
+    /**
+     * True when there is at least one article to show. A missing list counts as empty.
+     */
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    private String getEmptyText() {
+        return emptyText != null ? emptyText : defaultEmptyText;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the current size of articles, so the list must be set before the
-        // RecyclerView asks for it.
+        // With no articles there is still one row, the placeholder. Otherwise the count is the
+        // current size of articles.
+        if (!hasArticles()) {
+            return 1;
+        }
         return articles.size();
+    }
+
+    /**
+     * Sets the message of the placeholder row. Null brings back the default text. If the
+     * placeholder is showing, it is redrawn with the new message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (!hasArticles()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -299,11 +392,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, with three articles, position 3 gives 3 < 4, so emptyViewType is returned.
-        // Position 2 gives 3 < 3, which is false, so the type falls through to the default.
-        if (articles.size() == 0 || articles.size() < (position + 1)) {
+        // While there are no articles the only row is the placeholder. With three articles,
+        // positions 0 to 2 are all article rows and fall through to the default.
+        if (!hasArticles()) {
             return emptyViewType;
-
         }
 
         // The default RecyclerView.Adapter implementation returns 0 for every position.
